The resource pool popup lists every entry, and a user who wants one resource has to scroll the whole list to find it by eye. Nothing in the adapter can narrow the rows, and the screens that show this popup have nothing to plug a search box into. The popup should work with Android's standard list filtering, so typed text narrows the rows to entries whose name contains it, ignoring case. Entries added later should follow the active text. Clearing the text should bring every entry back. Taps should still report the entry that was tapped.

Today the adapter keeps one list. The constructor copies the caller's entries into it, save appends to it, clears empties it, and getView and the click listener read from it by position. Every held entry is always on screen, so the rows the user sees are exactly what was copied or saved. There is no way to show a subset. Both screens that use the adapter build it from a list they pass in and then drive it only through these calls. Probably neither keeps a trimmed copy of its own that could be swapped in.

The missing piece is a second view of the data: the full set of entries next to the part of it that matches what the user typed. I will keep `list` as the shown rows, because getCount, getItem, getView and the click listener already read it and should keep reading it unchanged. A new `allList` will hold every entry the adapter owns. Then position, item and the bean sent with `what` 1 all refer to what is on screen, and the Handler on the other end needs no change.

For the way in, I will have the adapter implement Filterable. That is the interface an AutoCompleteTextView, a ListView's text filter, or a hand-wired TextWatcher calling getFilter().filter(text) already expects. The alternative would be a public method on the adapter that takes the text. But then every screen would have to invent its own debouncing and threading, and the standard widgets could not use it. getFilter builds one Filter lazily and hands it out on every later call, so repeated filter calls share its request queue and a newer text supersedes an older one the way Android's Filter intends.

The main trap in Filter is threading. performFiltering runs on a worker thread and publishResults runs on the main thread. If the worker took a snapshot of the entries and filtered it, a save landing between the snapshot and the publish would be wiped out: publishResults would replace `list` with a result computed from the older entries. The pool lists this popup shows are short. So I will do the actual matching in publishResults, on the main thread, from whatever `allList` holds at that moment. The worker only normalises the text, turning null into an empty string and trimming it, and passes that along in results.values. Every read and write of `allList` and `list` then happens on the main thread. I need no lock, and a save can never be lost to a filter that was already in flight.

The matching lives in one helper, `matches`, so save and the filter cannot disagree. An empty text matches everything. Otherwise the entry's resource name is lowercased with the default locale and checked for whether it contains the lowercased text. An entry whose name is null never matches a non-empty text, but it still shows while there is no text. That keeps the current behaviour for unfiltered lists, where such a row simply shows blank. I check emptiness with length rather than through StringUtils.isEmpty. I don't want the meaning of "no filter" to depend on whatever that helper treats as empty.

A second helper, `applyFilter`, records the text in `filterText`. It then rebuilds `list` from `allList` in its original order and calls notifyDataSetChanged. Keeping the insertion order matters. The rows the user sees while filtering should sit in the same relative order as in the full list, so narrowing and widening the text never reshuffles anything.

save has to learn about the filter too. Each incoming bean goes into `allList` unconditionally. It goes into `list` only if it matches the current `filterText`. Without this, a save during an active search would either show rows that do not match what is typed or hide entries that do. The single notifyDataSetChanged at the end stays, so a batch still costs one redraw.

clears empties both lists, so a later clearing of the search text cannot bring back entries the screen meant to drop. It deliberately keeps `filterText`. If the screen reloads the pool while a search is typed, clears followed by save shows only the new entries that match the text still in the box, which is what the user is looking at. If the screen wants the search reset too, it can filter with an empty text, and that path already exists.

The constructor keeps copying element by element as before and also copies each entry into `allList`. With no filter text at the start, both lists hold the same entries, in the same order. A null argument still throws at list.size() exactly as it does now, so the constructor's comment stays true. The class comment at the top does need mending. It says later changes reach the rows only through save and clears, which stops being true once a filter can narrow them. I will rewrite that sentence to describe the full and shown sets and how the filter moves between them. The sentences about the holder and the message with `what` 1 stay as they are.

itemclears I leave alone. Its loop walks `list`, which is still the shown rows, and it does nothing but redraw. Giving it a meaning is a separate question from filtering. transferTime and the unused holder fields are also untouched.

Imports: Filter and Filterable from android.widget, slotted in after BaseAdapter to keep the block in order, and java.util.Locale for the case folding. Nothing else from outside the file is needed. getResourcename is already called on the bean in getView, and setText accepts its result, so it is probably a String. The helper relies on that.

Take a pool holding "Math A", "Physics" and "math B". Under the present lines the popup shows all three and nothing can change that short of clears and a new save. Under the new lines, filtering with "MATH " trims to "MATH", folds to "math", and leaves "Math A" and "math B" in that order. Tapping the second row sends a message whose obj is the "math B" bean, because getView hands the listener the bean at that position in `list`. If save then brings "Maths C" and "Chemistry", the first appears at once as a third row and the second goes into `allList` only. Filtering with an empty text then shows all five entries in the order they arrived.

A test should pin down several things: that an empty or null constraint shows everything; that matching ignores case and surrounding spaces; that the order of the shown rows follows insertion; that save during an active filter adds only matching beans to getCount while still keeping the others for later; that clears followed by save respects the text still set; and that getItem and the tap message refer to the filtered position, not the position in the full set. Since publishResults runs on the main thread, the test needs a looper, or it can go through the Filter and wait for its completion listener before asserting on getCount.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of resource-pool entries, showing each entry's resource name in an item_pop row and
  * reporting taps to the owning screen through a Handler. The constructor copies the given entries
- * into its own list, so later changes reach the rows only through save, which appends, and clears,
- * which empties. Both call notifyDataSetChanged so the attached view redraws. getView reuses rows
+ * into its own lists: every entry the adapter holds, and the rows shown, which are the entries whose
+ * name contains the current filter text (ignoring case) in their original order. save appends to both
+ * when an entry matches the text, clears empties both, and the Filter from getFilter rebuilds the shown
+ * rows from the full set; each calls notifyDataSetChanged so the attached view redraws. getView reuses rows
  * through a holder kept in the row's tag, and a tap posts a message with what set to 1 and the
  * tapped ResourcePoolBean as obj.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,13 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class PopAdapter extends BaseAdapter {
+public class PopAdapter extends BaseAdapter implements Filterable {
 	private Handler handlerpop;
 	private Context context;
+	// The rows on screen: the entries of allList that match filterText, in their original order.
 	private List<ResourcePoolBean> list;
+	// Every entry the adapter holds, whatever the filter text; only touched on the main thread.
+	private final List<ResourcePoolBean> allList = new ArrayList<>();
+	private String filterText = "";
+	private Filter nameFilter;
 	private FinalBitmap fb;
 	/**
 	 * Copies element by element rather than keeping the caller's list, so edits to that list after
@@ -44,6 +54,7 @@
 		this.context = context;
 		for(int i = 0 ; i< list.size() ; i++){
 			this.list.add(list.get(i));
+			this.allList.add(list.get(i));
 		}
 	}
 
@@ -62,16 +73,81 @@
 		return position;
 	}
 
+	/**
+	 * Drops every entry, shown or hidden. The filter text is kept, so entries saved afterwards are
+	 * still narrowed by what the user has typed.
+	 */
 	public void clears() {
+		allList.clear();
 		list.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps every given entry, but shows only those that match the current filter text; the rest
+	 * appear once the text no longer excludes them.
+	 */
 	public void save(List<ResourcePoolBean> savelist) {
 		for(int i = 0 ;i<savelist.size();i++){
-			list.add(savelist.get(i));
-		}
-		notifyDataSetChanged();
+			ResourcePoolBean bean = savelist.get(i);
+			allList.add(bean);
+			if (matches(bean, filterText)) {
+				list.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to entries whose resource name contains the constraint, ignoring case and
+	 * surrounding spaces; a null or empty constraint shows every entry again. The matching itself
+	 * runs in publishResults on the main thread, so it always reads the entries as they are then and
+	 * never drops one saved while the filter was pending.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					applyFilter((String) results.values);
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void applyFilter(String text) {
+		filterText = text == null ? "" : text;
+		list.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			ResourcePoolBean bean = allList.get(i);
+			if (matches(bean, filterText)) {
+				list.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(ResourcePoolBean bean, String text) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		String name = bean.getResourcename();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(
+				text.toLowerCase(Locale.getDefault()));
 	}
 
 	public void itemclears(String filename) {
